The exposure and tap events for the add-card popup, the chase popup and the no-card popup carry no page id. When one of these popups can open over more than one page, its rows cannot be split by page, so nobody can tell where it is shown most or where it gets tapped. Callers should be able to say which page a popup belongs to, for both the exposure and the tap of all three, with the event codes unchanged. Calls that give no page must keep sending exactly what they send today.

The six methods for these three popups all have the same shape. Each creates a fresh LfEventBean, writes a fixed event code and hands the bean to LfStatistic. The exposure methods take no argument and set nothing else, and the tap methods add only elementContent. The note inside chasePopupShow says it outright: an exposure with no extra context beyond the event code. Nothing in any of the six touches the bean's pageId.

That is a real gap for a popup, more than for a page. A page event identifies its own place through its code, but a popup sits on top of something else. An event code of chase_popup_show says which popup appears and leaves open where. If two pages both open it, their rows are the same in every field these methods fill in, and no later analysis can separate them unless the statistics layer adds the page by itself, which still has to be checked.

The bean already has somewhere to put this, so I need no new property and no new event code. The share events in the program already work this way: LfShareActivity passes an id such as share_weather_page or share_activity_page when it reports an exposure, and passes the same id first, followed by the tapped item, when it reports a tap. I want the popups to follow that convention, with the page id as the first argument and the tapped element after it.

The obvious alternative is to fill pageId inside the existing methods from LfPageId, which probably holds the id of the current page. I decide against it for two reasons. It would silently change what every present call sends, and reports built on those rows might shift without any caller having asked for it. It would also tie the value to whatever is current at the instant of the call. If the current page id moves on while the popup is still open, the exposure and the tap could end up under different pages.

Letting the caller name the page avoids both problems. The code that opens the popup knows where it is opening it, and it can keep that one string for the later tap. The exposure and tap rows of one popup can then be matched on the same page id, which is what makes a tap rate per page meaningful. The cost is that a caller has to supply the value, and I accept that because it keeps the choice explicit.

I keep the existing signatures and add a variant of each that takes the page id. Take addcardPopupShow() as an example. It sends a bean with the event code addcard_popup_show and the bean's own default for pageId, and it goes on doing exactly that. With the new variant, addcardPopupShow("home_page") sends the same event code with pageId set to home_page. Both go through onShow, so the kind of event is the same.

The tap side works alike. Today chasePopupClick("关闭") yields the event code chase_popup_click and elementContent 关闭, with no page written. The new form chasePopupClick("home_page", "关闭") yields the same code and the same elementContent, plus pageId home_page, and leaves through onClick. Anyone grouping by event code sees one continuous series, and anyone grouping by page gains a split wherever callers begin to supply it.

I also consider having the short methods forward to the longer ones with a null page id, to save a few repeated lines. That would write null into a field the short methods currently never touch. If the bean's default is something other than null, for instance an empty string, the payload of existing calls would change. Leaving the short methods' statements as they are removes that doubt, and building a separate bean in each method is how this code is already written.

The edge cases are few. The two forms of each method differ in their number of arguments, so ordinary calls resolve without ambiguity, and even a literal null for the page can only mean the longer form. A null or empty page id is passed on as given. I add no check, because the methods do not check elementContent either, and a reporting helper that refused an event would lose a row over a missing detail. How LfStatistic treats an empty page id probably matches how it treats one from the share events, but that still has to be confirmed.

The one mistake the new tap form invites is swapping its arguments, since both are strings and the compiler cannot tell them apart. Using the same order as the share events is the best protection I have, because someone who has written one call will write the other the same way. I also give the parameters the names of the bean fields they fill, so that an editor's hint makes the order plain.

All three popups need the change together, and on both sides. Giving the page only to exposures would leave the taps without the matching key, and covering just one popup would leave the other two with the gap I describe. The comments already in these methods stay true, since each describes its own body and those bodies do not change. The new methods get short comments of their own saying that the page comes from the caller.

A test should capture the bean that reaches LfStatistic and pin three things. Each new form must send the same event code as its short form through the same onShow or onClick route. The page id must land in pageId and the tapped element in elementContent, checked with two different strings so that a swap fails. Finally, each short form must leave pageId equal to that of a freshly built LfEventBean, which guards the promise that present calls send what they send now.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * 加卡弹窗曝光（调用方指定页面ID）
+     */
+    public static void addcardPopupShow(String pageId) {
+        // The caller names the page the popup opens over, so the page id is not read from
+        // LfPageId here.
+        LfEventBean eventBean = new LfEventBean();
+        eventBean.eventCode = "addcard_popup_show";
+        eventBean.pageId = pageId;
+        LfStatistic.Companion.onShow(eventBean);
+    }
+
+    /**
      * 加卡弹窗点击
      */
     public static void addcardPopupClick(String elementContent) {
@@ -65,6 +77,19 @@
     }
 
     /**
+     * 加卡弹窗点击（调用方指定页面ID）
+     */
+    public static void addcardPopupClick(String pageId,String elementContent) {
+        // Passing the page id given to the exposure lets the show and click rows of one popup be
+        // matched by page.
+        LfEventBean eventBean = new LfEventBean();
+        eventBean.eventCode = "addcard_popup_click";
+        eventBean.pageId = pageId;
+        eventBean.elementContent = elementContent;
+        LfStatistic.Companion.onClick(eventBean);
+    }
+
+    /**
      * 追单弹窗曝光
      */
     public static void chasePopupShow() {
@@ -75,6 +100,18 @@
     }
 
     /**
+     * 追单弹窗曝光（调用方指定页面ID）
+     */
+    public static void chasePopupShow(String pageId) {
+        // The event code is the same as without a page id; only the page named by the caller is
+        // added.
+        LfEventBean eventBean = new LfEventBean();
+        eventBean.eventCode = "chase_popup_show";
+        eventBean.pageId = pageId;
+        LfStatistic.Companion.onShow(eventBean);
+    }
+
+    /**
      * 追单弹窗点击
      */
     public static void chasePopupClick(String elementContent) {
@@ -86,12 +123,37 @@
     }
 
     /**
+     * 追单弹窗点击（调用方指定页面ID）
+     */
+    public static void chasePopupClick(String pageId,String elementContent) {
+        // pageId names the page under the chase popup, and elementContent the part that was
+        // tapped.
+        LfEventBean eventBean = new LfEventBean();
+        eventBean.eventCode = "chase_popup_click";
+        eventBean.pageId = pageId;
+        eventBean.elementContent = elementContent;
+        LfStatistic.Companion.onClick(eventBean);
+    }
+
+    /**
      * 无卡弹窗曝光
      */
     public static void nothingcardPopupShow() {
         // Only the event code is set, matching the other argument-free exposures in this class.
         LfEventBean eventBean = new LfEventBean();
         eventBean.eventCode = "nothingcard_popup_show";
+        LfStatistic.Companion.onShow(eventBean);
+    }
+
+    /**
+     * 无卡弹窗曝光（调用方指定页面ID）
+     */
+    public static void nothingcardPopupShow(String pageId) {
+        // The page id is sent as given, so exposures of this popup can be split by the page it
+        // opens over.
+        LfEventBean eventBean = new LfEventBean();
+        eventBean.eventCode = "nothingcard_popup_show";
+        eventBean.pageId = pageId;
         LfStatistic.Companion.onShow(eventBean);
     }
 
@@ -103,6 +165,19 @@
         // elementContent.
         LfEventBean eventBean = new LfEventBean();
         eventBean.eventCode = "nothingcard_popup_click";
+        eventBean.elementContent = elementContent;
+        LfStatistic.Companion.onClick(eventBean);
+    }
+
+    /**
+     * 无卡弹窗点击（调用方指定页面ID）
+     */
+    public static void nothingcardPopupClick(String pageId,String elementContent) {
+        // The caller supplies both the page under the popup and the tapped element, in that
+        // order.
+        LfEventBean eventBean = new LfEventBean();
+        eventBean.eventCode = "nothingcard_popup_click";
+        eventBean.pageId = pageId;
         eventBean.elementContent = elementContent;
         LfStatistic.Companion.onClick(eventBean);
     }
